When an expired temporary attachment shows up more than once, the "temporary attachment has timed out" error lists its name once per occurrence. This happens when the same file appears in several attachment panels, or in both the attachment field list and a panel. The repeated lines make the message longer and harder to act on. Each expired file name should appear only once, in the order it is first found.

Right now the validator writes names straight into `timeoutMessage` as it finds them. The attachment-field branch appends the localized `name` of every record from `getTimeOutAttList(pageId)`. The panel branch appends `attach.get("name")` for every `configKey` URL that the temp file cache no longer holds. Nothing checks whether a name has already been written. A file attached to two panels, or reported by both the field service and a panel, is printed twice under the header. The user then has to work out that both lines mean one file.

The fix is to collect names first and write them once at the end. A `LinkedHashSet<String>` fits this well. It drops duplicates and keeps insertion order, so names from the attachment field still come before names from the panels, as they do today. I considered checking `timeoutMessage.indexOf(name)` before each append instead. That would give false matches whenever one name is a substring of another, such as "a.pdf" inside "data.pdf", so a set is cleaner. `hasTimeoutAtt` stays as it is and still decides whether any error is raised. The header and the single `AttTimeout` error on the first entity do not change. Only the list of names under the header becomes unique.

I need to keep how missing names are printed. Today `StringBuilder.append` of a null name writes "null". In the panel branch I use `String.valueOf(attach.get("name"))`, which also gives "null". In the field branch a null locale value goes into the set as null, and appending a null `String` later still writes "null". So the output for those cases stays the same, apart from deduplication. Matching is exact and case-sensitive. Two different files that happen to share a name now collapse into one line. That is acceptable because the message asks the user to re-upload by name, and one line per name is enough for that. The file's header comment describes how names are appended, so I update it to say each distinct name appears once. The change needs `java.util.LinkedHashSet` and `java.util.Set` imports.

Example: AttachmentInfo holds panels "p1" and "p2". Each has an entry named "contract.pdf" with a `configKey` URL that has dropped out of the cache. Today the message is the header followed by "contract.pdf\r\ncontract.pdf\r\n". With the change it is the header followed by "contract.pdf\r\n". Second example: the field service reports "a.png", and panel "p1" holds expired "b.png" and "a.png". Today the list is "a.png", "b.png", "a.png". Afterwards it is "a.png", "b.png".

A test should cover several cases. The same name across two panels should be listed once. The same name from both the field list and a panel should also be listed once. First-seen order should be kept. When nothing has expired, no error should be added. The exact header text should stay unchanged.

@@ -3,13 +3,15 @@
  * two optional option variables holding JSON. AttachmentField gives a page id, and the attachment
  * field service returns that page's timed-out attachment records. AttachmentPanel lists uploaded
  * files per panel, and each file is checked against the temp file cache. The names of all expired
- * files are appended under one header, and a single error with the AttTimeout code goes on the
- * first data entity only.
+ * files are appended under one header, each distinct name listed once in the order it is first
+ * found, and a single error with the AttTimeout code goes on the first data entity only.
  */
 package kd.bos.service.operation.validate;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.TempFileCache;
@@ -43,6 +45,8 @@
 		// Errors always go on the first entity, even when the operation carries several.
 		ExtendedDataEntity entity = getDataEntities()[0];
 		Boolean hasTimeoutAtt = false;
+		// 同一文件可能出现在多个附件面板或同时出现在附件字段中，只提示一次
+		Set<String> timeoutNames = new LinkedHashSet<>();
 		StringBuilder timeoutMessage = new StringBuilder(ResManager.loadKDString("临时附件已超时，请重新上传以下文件:\r\n",
 				"TempAttTimeOutValidator_0", "bos-mservice-operation"));
 
@@ -61,7 +65,7 @@
 			
 			if (!CollectionUtils.isEmpty(timeOutAttList)) {
 				for (DynamicObject attDynamicObj : timeOutAttList) {
-					timeoutMessage.append(attDynamicObj.getLocaleString("name").getLocaleValue()).append("\r\n");
+					timeoutNames.add(attDynamicObj.getLocaleString("name").getLocaleValue());
 					hasTimeoutAtt = true;
 				}
 			}
@@ -87,7 +91,7 @@
 					if(StringUtils.isNotBlank(tempUrl) && tempUrl.contains("configKey")) {
 						TempFileCache downLoad = CacheFactory.getCommonCacheFactory().getTempFileCache();
 						if(!downLoad.exists(tempUrl)) {
-							timeoutMessage.append(attach.get("name")).append("\r\n");
+							timeoutNames.add(String.valueOf(attach.get("name")));
 							hasTimeoutAtt = true;
 						}
 					}
@@ -97,6 +101,9 @@
 
 		// With no timeouts, no error is added and the operation goes on unchanged.
 		if (hasTimeoutAtt) {
+			for (String name : timeoutNames) {
+				timeoutMessage.append(name).append("\r\n");
+			}
 			entity.setValidataErrorCode(ValidataErrorCode.AttTimeout);
 			this.addErrorMessage(entity, timeoutMessage.toString());
 		}
